The on/off toggle in the mode device list does not belong to any device; it belongs to whichever row view happens to be on screen. Because row views are reused while scrolling, switching one device on can make another device further down appear switched on. Tapping add there then saves that device with the wrong event. Scrolling back also loses the first choice. Each device should keep its own toggle state for as long as it stays in the list. Once a device has been added, its toggle should stay at the event it was added with until the device is deleted again.

The adapter binds a row in `getView`, and the comment there promises that a passed `convertView` gets every value and listener set again on each call. That holds for the two text views, the background colour and both buttons, but not for the `ToggleButton`. `holder.deviceEvent` is looked up and then only read, inside the add button's click handler, through `holder.deviceEvent.isChecked()`. Nothing ever sets its checked state, so a recycled row shows whatever the user last did to that view, no matter which device is now bound to it.

This becomes a data bug, not just a display glitch, because the add button derives the event from that same widget. The click handler builds `new Device(deviceID, hubID, 1)` when the toggle is checked and `new Device(deviceID, hubID, 0)` otherwise, and hands it to `myListener`. The fragment sets that listener with `setCustomButtonListener`, so this is the value the mode gets saved with.

Take an example. The user checks the toggle on the row for device `d1` at position 0, then scrolls down. The row view is reused for device `d7` at position 8. Today that row shows the toggle checked, and tapping add sends `Device("d7", hubId, 1)` even though the user never touched `d7`'s toggle. When the user scrolls back, `d1` may land in a row view whose toggle is off, and its add sends 0. With the fix, `d7` comes up unchecked and sends 0 unless the user switches it on, and `d1` comes back checked and sends 1 from whichever view it lands in.

The state has to live outside the views. I keep a `Set<String>` of device ids whose toggle is on, held in a final `checkedDeviceIds` field, plus two small private helpers, `isEventOn` and `setEventOn`. I key by device id rather than position because `getItemId` returns the position, and its own javadoc says that shifts whenever the list changes. The fragment adds and deletes devices in this shared list, so a position-keyed map would attach a stored state to the wrong device after a removal. A `HashSet` also accepts a null id without special handling, so a device without an id cannot crash the bind.

I also considered storing the state on `Device` itself. The only part of `Device` this class relies on is its getters for name, room, id, hub id and `isDeviceAdded`, plus the three-argument constructor. I would have to guess at a setter, and a setter would also reach into the fragment's model. An adapter-local set keeps the change inside this class and needs only `java.util.HashSet` and `java.util.Set`.

On each bind, I restore the toggle with `setChecked(isEventOn(boundDeviceId))`. Then I attach an `OnCheckedChangeListener` that writes changes back through `setEventOn`. The order matters. A recycled view still carries the listener from its previous bind, and that listener captured the previous device's id. If I called `setChecked` first, the old listener would fire and record the new row's state against the old device. So the bind first detaches with `setOnCheckedChangeListener(null)`, then sets the state, then attaches the new listener. This needs the `CompoundButton` import, since the listener interface lives there and `ToggleButton` extends it.

With the set as the source of truth, the add handler reads `isEventOn(deviceID)` instead of asking the widget. While the row is bound to that device the two agree, because every user change goes through the listener. But reading the set means the event can never come from a view that has since been rebound. The comment above that check changes from "the toggle state at the moment of the tap" to the device's recorded toggle state. The 1 and 0 values and the constructor call stay as they are.

The second part concerns rows whose device is already added. In that branch the add button is disabled and only delete is enabled, so any later flip of the toggle has no effect on what was saved. Yet the user can still flip it, and the row then shows an event the mode does not hold. Now that the toggle survives scrolling, the row shows the state the user had when pressing add, as long as it is not changed afterwards. Disabling `holder.deviceEvent` in the added branch guarantees exactly that. The other branch enables it again. The enabled state has to be set in both branches for the same reason the existing comment gives for the buttons: a reused row carries over the previous item's enabled flag. I update that comment so it mentions the toggle.

Pruning is the last concern. The set would otherwise keep ids of devices that have left the list, and a device that comes back later would reappear switched on. I override `notifyDataSetChanged`: it collects the ids currently in `myModel`, calls `retainAll` on the set, then delegates to `super.notifyDataSetChanged()`. Any caller that mutates the shared list and notifies the adapter gets this clean-up for free. The fragment presumably does this after adds and deletes, though I have not traced every path.

There is one consequence of pruning. If a caller clears the list and notifies before repopulating it, all toggle states are forgotten. I think that is the right result, because a full reload is a fresh list. Devices that stay in the list keep their state through any notify.

Callers see no other difference. The constructor, both listener interfaces and both setters keep their names and signatures, so the fragment's `new ModesDevicesListAdapter(getContext(), modeDevicesArray)`, `setCustomButtonListener` and `setCustomDelButtonListener` compile unchanged. The delete handler still receives the id and the list item. `getCount`, `getItem` and `getItemId` are untouched. New devices start with their toggle off, which matches what an unused row shows today, so the default event when nobody touches the toggle is still 0.

A few edge cases are worth noting. `setChecked` with the value the view already has does not fire the listener, so restoring a matching state is harmless. Two list entries with the same device id would share one toggle state, which seems right, since they would be saved as the same device anyway. Calling `setEnabled(false)` on the toggle does not change its checked state, so an added row still shows the event the user chose before adding.

A test should pin down three things. First, bind position 0 with a new view, check its toggle, then bind a different device's position into that same view: the toggle must come up unchecked, and its add must deliver event 0. Second, rebind the first device into any view: it must come up checked, and its add must deliver 1. Third, for a device whose `isDeviceAdded()` is true, the toggle must be disabled while delete is enabled, and after the list drops that device and `notifyDataSetChanged` runs, its id must no longer be reported as on.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -14,6 +15,8 @@
 import com.obleto.homeautomation.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom ListView adapter for showing devices
@@ -30,6 +33,9 @@
     //    Listeners variables & getting the built interface
     private customAddListener myListener;
     private customDeleteListener mydelListener;
+    //    Device ids whose event toggle is switched on. Kept here and not in the row views,
+    //    because rows are recycled and would otherwise carry one device's toggle to another.
+    private final Set<String> checkedDeviceIds = new HashSet<>();
 
     //    Board the custom adapter, its like taking a boat with the right context and a list view cargo
     ModesDevicesListAdapter(Context context, ArrayList<Device> myModel) {
@@ -90,6 +96,41 @@
         return position;
     }
 
+    /**
+     * Forgets the toggle state of devices that are no longer in the list, so a device that
+     * comes back later starts switched off again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        Set<String> currentDeviceIds = new HashSet<>();
+        for (Device device : myModel) {
+
+            currentDeviceIds.add(device.getDeviceId());
+        }
+        checkedDeviceIds.retainAll(currentDeviceIds);
+
+        super.notifyDataSetChanged();
+    }
+
+    //    Whether the event toggle of the given device is switched on
+    private boolean isEventOn(String deviceId) {
+
+        return checkedDeviceIds.contains(deviceId);
+    }
+
+    //    Records the event toggle state of the given device
+    private void setEventOn(String deviceId, boolean on) {
+
+        if (on) {
+
+            checkedDeviceIds.add(deviceId);
+        } else {
+
+            checkedDeviceIds.remove(deviceId);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -124,6 +165,20 @@
         holder.modeSettingItemLayout = convertView.findViewById(R.id.modeSettingItemLayout);
         holder.deviceEvent = convertView.findViewById(R.id.toggleButtonMode);
 
+        final String boundDeviceId = myModel.get(position).getDeviceId();
+
+        // Detach the listener left by the previous bind first, otherwise restoring the state
+        // below would be recorded against the device this row showed before.
+        holder.deviceEvent.setOnCheckedChangeListener(null);
+        holder.deviceEvent.setChecked(isEventOn(boundDeviceId));
+        holder.deviceEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                setEventOn(boundDeviceId, isChecked);
+            }
+        });
+
         holder.addDeviceButton = convertView.findViewById(R.id.addDevice_modes);
         // position is captured per bind. Reattaching the listener keeps a reused row pointing at
         // its current item.
@@ -136,9 +191,9 @@
                     String deviceID = myModel.get(position).getDeviceId();
                     String hubID = myModel.get(position).getHubId();
 
-                    // The toggle state at the moment of the tap picks the event: checked sends 1,
-                    // unchecked sends 0.
-                    if (holder.deviceEvent.isChecked()) {
+                    // The device's recorded toggle state picks the event: on sends 1, off sends 0.
+                    // It is read from the adapter, not the view, so a rebound row cannot leak in.
+                    if (isEventOn(deviceID)) {
 
                         // 1 for device on
                         myListener.onButtonClickListener(new Device(deviceID, hubID, 1));
@@ -165,19 +220,22 @@
             }
         });
 
-        // Both branches set the color and both buttons, because a reused row still holds the
-        // previous item's states. Added rows can only be deleted; other rows can only be added.
+        // Both branches set the color, both buttons and the toggle, because a reused row still
+        // holds the previous item's states. Added rows can only be deleted and keep the event
+        // they were added with; other rows can only be added and their event can be changed.
         if (myModel.get(position).isDeviceAdded()) {
 
             holder.modeSettingItemLayout.setBackgroundResource(R.color.colorAccent);
             holder.addDeviceButton.setEnabled(false);
             holder.deleteDeviceButton.setEnabled(true);
+            holder.deviceEvent.setEnabled(false);
 
         } else {
 
             holder.modeSettingItemLayout.setBackgroundResource(R.color.backgroundColor);
             holder.deleteDeviceButton.setEnabled(false);
             holder.addDeviceButton.setEnabled(true);
+            holder.deviceEvent.setEnabled(true);
         }
 
         return convertView;
